The single-photo screen tests only ever confirm the delete and notes dialogs. Nothing checks what happens when the user changes their mind. If they answer no to a delete, or type a note and then back out, the file, the shown photo, the saved note and the running slideshow should all stay as they were. A regression there would quietly lose photos or notes, and the suite would not notice. The tests should cover saying no to delete, including on the last photo and during a slideshow, and leaving the notes dialog by its negative button and by cancelling.

Every dialog in these tests is dismissed the happy way. In `deleteShowsTheFirstPhotoLeftAndTheLastFinishes`, the menu item is clicked and then `click(latest(), DialogInterface.BUTTON_POSITIVE)` follows at once. In `infoNotesAndRotate`, the notes dialog gets "Harbour" typed into its `EditText`, then the positive button, then a check that `getImageDescription` returns "Harbour". In `slideshowKeepsOneStepAfterADeleteAndEndsWithItsScreen`, the delete is confirmed too. No test ever presses the negative button or cancels a dialog. So the only path where the screen must do nothing is never exercised.

That path matters most for delete. If the negative button were wired to the same handler as the positive one, or if a no answer still reloaded the list and skipped ahead, a user would lose a photo or see the wrong one. With notes, a cancel that saved the typed text anyway would overwrite a note the user meant to keep. Both are plausible slips in dialog code, and the current tests would pass through either.

What I want to pin down follows from what the existing checks already establish. After a confirmed delete, the file is gone, `getCurrentImageName` moves on, and `width(activity)` shows the next photo. After a refused delete, the opposite should hold: the file still exists, the current name, title and width are unchanged, and on the only photo left the activity is not finishing. For notes, a refused or cancelled dialog should leave `getImageDescription` on the old value. `getCurrentImageDescription` should agree, and for a photo with no note it should still read as the empty string that `noteShowsAsToastWhenNotesAreOn` already relies on.

I keep "nothing changed on screen" as one check instead of three loose assertions repeated in every new case. That check is the current file name from `app.albums.images`, the action bar title, and the shown width. The first test already checks those three together after a fling. A small `assertShows(activity, name, width)` next to `width()` says it once. It is an instance method because `app` belongs to the test case, and it compares the title the same way the existing assertions do. I use it only in the new refusal checks and do not rewrite older assertions, so no existing check changes.

The notes dialog has two ways out: the negative button, and cancelling, which is what the back key does. They go through different paths, since a cancel does not fire a button listener. An activity that saves on cancel instead of on the positive button would pass the first and fail the second. I therefore test both. A helper opens the notes item, types into the dialog's view the same way `infoNotesAndRotate` does, and then either clicks `BUTTON_NEGATIVE` through the existing `click` helper or calls `cancel()` on the `AlertDialog`. After a cancel it idles the main looper, so any posted cancel or dismiss message has run before the test reads the note. The helper is declared `throws Exception` because the helpers it calls are used that way throughout the file.

For delete I extend the existing test rather than write a new one. Its two phases are exactly the two cases I care about: a photo with another one left, and the last photo. Before each confirmation I first open the delete dialog and answer no. In the first phase the screen opened on p2, which `album()` makes 140 pixels wide, so after the refusal p2.jpg must exist and `assertShows(activity, "p2.jpg", 140)` must hold. Then the original confirmation runs unchanged and still expects p1 at 130. In the second phase, refusing on p1 must leave p1.jpg on disk, keep p1 at 130, and leave `activity.isFinishing()` false. The original confirm then expects result code 130 and finishing, as before. Putting the refusal first means the confirmation checks also show that the refusal did not break the dialog for the next use.

I considered putting the notes refusal into `infoNotesAndRotate` before "Harbour" is typed. The interesting case, though, is refusing after a note exists. So in that test I add one step after the Harbour assertion: the dialog is opened again, "Storm" is typed, and it is cancelled, and the saved note must still be "Harbour". The rotate step that follows opens its own dialog, and `latest()` probably returns whichever dialog was shown last, so the rotate part keeps working on the right dialog.

A separate notes test covers the negative button and the photo without a note. It writes "Sunset" for p2 under its full path, as the toast test does, and opens p2. It types "Storm" and answers no, and expects "Sunset" from both `getImageDescription` and `getCurrentImageDescription`. It cancels once more with an empty text, which matters because saving an empty string could erase the note, and expects "Sunset" again. It then flings left to right to p1, refuses a note there, and expects the empty string, then flings back and expects "Sunset". The fling helper already advances a second, so the reload has happened before each read.

The slideshow case needs care with timing. The existing numbers give the window. With duration "1", opening with the slideshow extra plus `advance(10000)` lands on p2. After the menu toggle, 9 s still shows p1 and 2 s more shows p2. After a confirmed delete, 11 s bring exactly one step. So a step falls between about 9 and 11 s after the timer starts. In the new test I open p1 with the extra set, refuse the delete, and check that p1.jpg exists, that p1 is shown at 130, and that the screen is not finishing. Then I advance 11000 and expect p2 at 140. If the refusal leaves the timer alone, the step comes about 9 s into that advance, and the next one would be roughly 10 s later, past the 11 s window. If the refusal restarts the timer, the step still falls inside 11 s. Either way exactly one step means the refusal neither froze the slideshow nor added a step of its own. This test passes three photos to `album()`, so reaching p2 is never a wrap.

Here is one concrete example. Say the no answer wrongly ran the delete handler. On p2 in a two-photo album, the first new check would find p2.jpg missing and fail right there, before `assertShows` could compare the current name p1.jpg at 130 with the expected p2.jpg at 140. Under the intended behaviour, `assertTrue(new File(trips, "p2.jpg").exists())` holds and `assertShows` sees "p2.jpg", title "p2.jpg" and width 140. Another example: if cancelling the notes dialog saved the typed text, `getImageDescription` for p1 in `infoNotesAndRotate` would return "Storm" instead of "Harbour".

I rely on the delete and notes dialogs having a negative button that `click` can press. That helper lives in the base test case and probably looks up the button by its `which` value, so this still has to hold for these two dialogs. The info dialog and the pro-only dialogs are left alone, because refusing them has no visible effect to assert.

The opening comment of the class describes what the tests do, so I add a sentence there. Some tests now leave the delete and notes dialogs without confirming and check that nothing on screen or on disk changes. No existing assertion is removed or relaxed. The older tests and their numbers stay as they are, and every new expectation reuses widths and texts the file already fixes: 130 for p1, 140 for p2, "Sunset" and "Harbour".

@@ -5,7 +5,8 @@
  * intent carrying imageName and slideShow. advance() then lets simulated time run a frame at a
  * time, so loads and slideshow timers fire. fling() and width() act on the shown ImageViewTouch,
  * which is the first child of llContent. Some tests change preferences and call app.setSortOrder()
- * before opening the screen again.
+ * before opening the screen again. Others leave the delete and notes dialogs without confirming
+ * and check that nothing on screen or on disk changes.
  */
 package com.gt3.gtphotoalbums3d;
 
@@ -72,6 +73,30 @@
     /** The shown photo's width; album() makes photos pN.jpg 120 + 10 * N pixels wide. */
     private static int width(ImageViewActivity activity) {
         return shown(activity).getDrawable().getIntrinsicWidth();
+    }
+
+    /** Checks the current file, the action bar title and the shown width together. */
+    private void assertShows(ImageViewActivity activity, String name, int width) {
+        assertEquals(name, app.albums.images.getCurrentImageName());
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+        assertEquals(width, width(activity));
+    }
+
+    /**
+     * Opens the notes dialog, types text into it and leaves without saving, either by the negative
+     * button or by cancelling as the back key does.
+     */
+    private void typeNoteAndLeave(ImageViewActivity activity, String text, boolean negativeButton) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.mnuNotes);
+        AlertDialog notes = latest();
+        ((EditText) shadowOf(notes).getView()).setText(text);
+        if (negativeButton) {
+            click(notes, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            notes.cancel();
+            // Lets any posted cancel or dismiss message run before the test reads the note.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A fling on the photo sent through the activity's window. */
@@ -204,6 +229,24 @@
     }
 
     @Test
+    public void refusedDeleteKeepsThePhotoAndTheSlideshowPace() throws Exception {
+        File trips = album("Trips", 3);
+        app.prefs.edit().putString("imageviewSlideshowDuration", "1").commit();
+        app.setSortOrder();
+        ImageViewActivity activity = open(trips, "p1.jpg", true);
+        shadowOf(activity).clickMenuItem(R.id.mnuDelete);
+        // Saying no keeps the file, the photo on screen and the screen itself.
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(trips, "p1.jpg").exists());
+        assertShows(activity, "p1.jpg", 130);
+        assertFalse(activity.isFinishing());
+        // As after a confirmed delete, 11 s bring exactly one step, to p2: the refusal neither
+        // stops the slideshow nor adds a step of its own.
+        advance(11000);
+        assertShows(activity, "p2.jpg", 140);
+    }
+
+    @Test
     public void infoNotesAndRotate() throws Exception {
         File trips = album("Trips", 2);
         ImageViewActivity activity = open(trips, "p1.jpg", false);
@@ -218,6 +261,9 @@
         ((EditText) shadowOf(notes).getView()).setText("Harbour");
         click(notes, DialogInterface.BUTTON_POSITIVE);
         // The OK button saves the note under the photo's full path.
+        assertEquals("Harbour", app.albums.images.getImageDescription(new File(trips, "p1.jpg").getPath()));
+        // Typing over the note and leaving with the back key keeps Harbour.
+        typeNoteAndLeave(activity, "Storm", false);
         assertEquals("Harbour", app.albums.images.getImageDescription(new File(trips, "p1.jpg").getPath()));
 
         shadowOf(activity).clickMenuItem(R.id.mnuRotate);
@@ -234,15 +280,49 @@
     }
 
     @Test
+    public void leavingTheNotesDialogKeepsTheOldNote() throws Exception {
+        File trips = album("Trips", 2);
+        String p2 = new File(trips, "p2.jpg").getPath();
+        app.albums.images.setImageDescription(p2, "Sunset");
+        ImageViewActivity activity = open(trips, "p2.jpg", false);
+        // The negative button does not save what was typed.
+        typeNoteAndLeave(activity, "Storm", true);
+        assertEquals("Sunset", app.albums.images.getImageDescription(p2));
+        assertEquals("Sunset", app.albums.images.getCurrentImageDescription());
+        // Nor does cancelling, even with the text cleared, so the note is not erased.
+        typeNoteAndLeave(activity, "", false);
+        assertEquals("Sunset", app.albums.images.getImageDescription(p2));
+
+        // p1 has no note; leaving its dialog stores none, so it still reads as an empty string.
+        fling(activity, 20, 300);
+        typeNoteAndLeave(activity, "Storm", true);
+        assertEquals("", app.albums.images.getCurrentImageDescription());
+        fling(activity, 300, 20);
+        assertEquals("Sunset", app.albums.images.getCurrentImageDescription());
+    }
+
+    @Test
     public void deleteShowsTheFirstPhotoLeftAndTheLastFinishes() throws Exception {
         File trips = album("Trips", 2);
         // p2 is the last photo, so the delete below must fall back to p1.
         ImageViewActivity activity = open(trips, "p2.jpg", false);
+        // Saying no first keeps p2 on disk and on screen.
+        shadowOf(activity).clickMenuItem(R.id.mnuDelete);
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(trips, "p2.jpg").exists());
+        assertShows(activity, "p2.jpg", 140);
         shadowOf(activity).clickMenuItem(R.id.mnuDelete);
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(trips, "p2.jpg").exists());
         assertEquals("p1.jpg", app.albums.images.getCurrentImageName());
         assertEquals(130, width(activity));
+
+        // Saying no on the only photo left neither removes it nor finishes the screen.
+        shadowOf(activity).clickMenuItem(R.id.mnuDelete);
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(trips, "p1.jpg").exists());
+        assertShows(activity, "p1.jpg", 130);
+        assertFalse(activity.isFinishing());
 
         // Deleting the only photo left finishes the screen with result code 130.
         shadowOf(activity).clickMenuItem(R.id.mnuDelete);
